Card views in the card-book grid are shared through a map, but rows do not let go of them properly. A row that turns from a filled entry to an empty one keeps the old card inside its hidden slot, and a recycled row keeps its card too. When that entry is shown in another row, its card can still belong to the old one, and Android refuses to attach a view that already has a parent. A card should sit in one slot at a time, follow its entry to whichever row shows it, and be given up by rows that turn empty or are recycled. Rebinding a card already in place should leave it attached.

The adapter does not own the card views it displays. In convert it asks CardBookActivity's helper for a BaseCardWidget, passes the shared widgetMap, and then puts that widget's item view into the row's ll_widget. The map is keyed by a Long and holds soft references, so the point of it is that the same widget comes back for the same entry. That makes the card a long-lived object that travels between short-lived rows, and the binding code has to treat it that way.

Today it only does half of that. Before adding a card, convert calls removeAllViews on the slot of the row being bound, which evicts whatever card that row held before. It never asks the opposite question: whether the incoming card is still sitting in some other row's slot. An Android view has one parent, and ViewGroup.addView throws IllegalStateException when the child already has one.

The clearest way to get there is the empty branch. It hides cl_widget and shows ll_make, and does nothing to ll_widget. Suppose row A shows the entry with key 7 and is then reused for an empty entry. The card for key 7 stays a child of row A's hidden slot. If the list later shows key 7 in row B, convert receives the same card view from the map, clears row B's slot, and calls addView with a view whose parent is still row A's slot. That call throws.

There is one reservation. The helper that returns the widget might detach the view before handing it over, and that has to be checked. Even if it does, I do not want the adapter to depend on it: this class does the attaching, so this class should make sure attaching is legal. Detaching a view that has no parent is a no-op, so the two would coexist without trouble.

With the new behaviour the same sequence goes differently. When row A binds the empty entry, releaseSlot empties its slot, so the card for key 7 has no parent. When row B binds key 7, moveIntoSlot finds nothing to detach, clears row B's slot and adds the card at cardSize by cardSize. If row A had not been rebound at all and still held the card, detachFromParent would take it out of row A first, and the result in row B would be the same.

I want both the release and the takeover, because neither covers everything alone. Releasing on recycle and on empty keeps idle rows clean, but a row can still hold a card legitimately when another row is bound to the same entry. A change animation is the usual case: RecyclerView can keep the outgoing row on screen while it binds a second row for the same position. Only the takeover helps there. Takeover alone would stop the exception, but pooled rows would go on holding card views they no longer show.

That last point matters because of the map's type. SoftReference says the cards may be reclaimed when memory is short, yet a card view that is a child of a pooled row is strongly reachable through that row. Overriding onViewRecycled to empty the slot leaves the map as this adapter's only hold on a card whose row has been recycled. The cost is that a card may have to be built again when the user scrolls back, which is what a soft cache already implies.

An obvious alternative is to build a fresh widget for every bind and stop sharing. That would avoid the parent problem, but it would throw away the map that the constructor takes and that getWidgetMap hands out. CardBookEditActivity passes its own widgetCache in, so the sharing is deliberate. Keeping a second table of which slot holds which card is another option, but the view's own getParent already records that fact and cannot drift out of date.

Since the placement code needs reworking anyway, I am moving it out of convert into a few small private methods. convert then reads as a choice between showing a card and showing the placeholder, with the slot handling in one place. The choice between starScale and defaultScale goes into getCardScale, and the pivot and the zero-duration scale go into fitToSlot with the same values. The comment beside starScale that mentions the branches in convert has to point to the new method.

I also add one shortcut. If the slot's only child is already the card being bound, moveIntoSlot returns without touching the hierarchy. Today a rebind of the same row to the same entry removes the card and adds it straight back, which detaches it from the window for nothing. cardSize is set only in the constructor, so the size given at the first add is still right. The scale and click listener are applied before that check, so a rebind with a new entry object still reports the new object when the card is clicked.

The release has to tolerate rows that are not card rows. The adapter may recycle header or footer holders through the same callback, and those probably have no ll_widget. findSlot uses getViewOrNull, so releaseSlot simply does nothing when the slot is missing, and placeCard does the same, as convert does now. I call super.onViewRecycled first so that the base adapter's own work still runs.

One limit remains. If two entries in the list shared a key and were on screen together, both would get the same card, and the row bound last would win while the other slot stayed blank. Under the present code that case leads to the parent exception instead, so a blank slot is no worse. Solving it would mean giving each row its own widget, which is a different design. During a change animation the outgoing row can also go blank for the length of the fade, which I accept.

Nothing changes for callers. The constructor, getWidgetMap, the click callback and the delete flag keep their shapes, and the card still reports false when clicked. The listener wiring for v_delete and cl_content sits after the branch and still runs for both kinds of entry. What the map's owner can notice is that a card's view no longer has a parent once its row is recycled or turns empty, so I state on getWidgetMap where a card's view may be found.

A test should pin down the handover. Bind a filled entry to one holder, bind an empty entry to that holder, and check that its ll_widget has no children. Bind the filled entry to a second holder without releasing the first, and check that the card's parent is the second slot and the first is empty. Then recycle the second holder and check that the card has no parent. Finally, bind the same entry twice to one holder and check that the card is never detached in between.

@@ -3,6 +3,8 @@
  * a localized page label. Each non-empty entry gets a card widget from CardBookActivity's helper,
  * which is given the shared widgetMap. The widget is scaled to fit a square slot whose size the
  * constructor derives from the screen width. Empty entries show the make placeholder instead.
+ * A card's view sits in one slot at a time. Binding a row takes the card out of any other slot that
+ * still holds it, and a row gives its card up when it turns empty or is recycled.
  * Clicks on the card, the content area and the delete view all go through one optional callback,
  * with a flag set only for delete.
  */
@@ -43,6 +45,8 @@
 
     @NotNull
     private final Context context;
+    // The cards outlive the rows that show them, so a card taken from here may still be attached to
+    // another row's slot. See moveIntoSlot.
     @NotNull
     private final HashMap<Long, SoftReference<BaseCardWidget>> widgetMap;
     private final int cardSize;
@@ -79,7 +83,7 @@
         // So a card laid out about 95.4dp wide shrinks to cardSize. At density 3 with cardSize 184
         // it is 184 * 155 / 95.4 / 465, about 0.64.
         defaultScale = widgetScale95 / cardHeight;
-        // Equal to defaultScale, so both branches in convert apply the same factor.
+        // Equal to defaultScale, so both branches in getCardScale give the same factor.
         starScale = defaultScale;
     }
 
@@ -109,41 +113,17 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @NotNull final CardBookItemBean item) {
-        LinearLayout llWidget;
         if (!item.isEmpty()) {
             helper.setVisible(R.id.cl_widget, true).setGone(R.id.ll_make, true);
             // The widget is looked up through the activity helper with this adapter's widgetMap,
             // keyed by entry.
             BaseCardWidget card = CardBookActivity.Companion.getWidget(this.context, this.widgetMap, item);
             card.reverse(true);
-            llWidget = (LinearLayout) helper.getViewOrNull(R.id.ll_widget);
-            float scale;
-            if (card instanceof StarCardWidget2) {
-                scale = starScale;
-            } else {
-                scale = defaultScale;
-            }
-            if (llWidget != null) {
-                // A recycled holder may still hold the previous entry's card, so the slot is
-                // cleared before the new view goes in.
-                llWidget.removeAllViews();
-                View itemView = card.getItemView();
-                // Centers the pivot in the square slot, so the scale below shrinks the card about
-                // its middle.
-                itemView.setPivotX(cardSize / 2f);
-                itemView.setPivotY(cardSize / 2f);
-                // Zero duration applies the scale at once instead of animating it.
-                ViewCompat.animate(itemView).scaleX(scale).scaleY(scale).setDuration(0L).start();
-                ExtendKt.setOnRxClickListener(itemView, () -> {
-                    maybeInvokeOnItemClick(item, false);
-                    return Unit.INSTANCE;
-                });
-                // Added with both width and height set to cardSize, so every slot is the same
-                // square.
-                llWidget.addView(itemView, cardSize, cardSize);
-            }
+            placeCard(helper, card, item);
         } else {
             ExtendKt.setVisibleNullable(helper, R.id.cl_widget, false).setVisible(R.id.ll_make, true);
+            // The slot is only hidden, so a card left in it would stay attached to this row.
+            releaseSlot(helper);
         }
         // Bound for both empty and filled entries. The delete view reports true and the content
         // area reports false.
@@ -157,6 +137,81 @@
     }
 
     /**
+     * Shows the card in the row's slot and makes it report clicks for the given entry. Does nothing
+     * when the row layout has no slot.
+     */
+    private void placeCard(@NotNull BaseViewHolder helper, @NotNull BaseCardWidget card,
+                           @NotNull final CardBookItemBean item) {
+        LinearLayout slot = findSlot(helper);
+        if (slot == null) {
+            return;
+        }
+        View cardView = card.getItemView();
+        fitToSlot(cardView, getCardScale(card));
+        // Set on every bind, even when the card stays in place, so that clicks report the entry
+        // bound last.
+        ExtendKt.setOnRxClickListener(cardView, () -> {
+            maybeInvokeOnItemClick(item, false);
+            return Unit.INSTANCE;
+        });
+        moveIntoSlot(slot, cardView);
+    }
+
+    private float getCardScale(@NotNull BaseCardWidget card) {
+        if (card instanceof StarCardWidget2) {
+            return starScale;
+        }
+        return defaultScale;
+    }
+
+    private void fitToSlot(@NotNull View cardView, float scale) {
+        // Centers the pivot in the square slot, so the scale below shrinks the card about its
+        // middle.
+        cardView.setPivotX(cardSize / 2f);
+        cardView.setPivotY(cardSize / 2f);
+        // Zero duration applies the scale at once instead of animating it.
+        ViewCompat.animate(cardView).scaleX(scale).scaleY(scale).setDuration(0L).start();
+    }
+
+    /**
+     * Makes the card the only child of the slot, taking it out of the slot it was in before.
+     */
+    private void moveIntoSlot(@NotNull LinearLayout slot, @NotNull View cardView) {
+        if (slot.getChildCount() == 1 && slot.getChildAt(0) == cardView) {
+            // Rebound to the same entry, so the card is already where it belongs.
+            return;
+        }
+        detachFromParent(cardView);
+        // The slot may still hold the previous entry's card.
+        slot.removeAllViews();
+        // Added with both width and height set to cardSize, so every slot is the same square.
+        slot.addView(cardView, cardSize, cardSize);
+    }
+
+    private void detachFromParent(@NotNull View cardView) {
+        // Another row can still hold the card, for instance the outgoing row of a change
+        // animation, and addView rejects a view that has a parent.
+        if (cardView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) cardView.getParent()).removeView(cardView);
+        }
+    }
+
+    /**
+     * Empties the row's slot, so that its card is free to go into another row.
+     */
+    private void releaseSlot(@NotNull BaseViewHolder helper) {
+        LinearLayout slot = findSlot(helper);
+        if (slot != null) {
+            slot.removeAllViews();
+        }
+    }
+
+    @Nullable
+    private LinearLayout findSlot(@NotNull BaseViewHolder helper) {
+        return (LinearLayout) helper.getViewOrNull(R.id.ll_widget);
+    }
+
+    /**
      * Does nothing until setOnItemClick has given a non-null callback.
      */
     private final void maybeInvokeOnItemClick(CardBookItemBean item, boolean isDelete) {
@@ -165,6 +220,10 @@
         }
     }
 
+    /**
+     * The shared cards. The view of a card that a row is showing is attached to that row's slot.
+     * Once the row is recycled or turns empty, this adapter leaves the view without a parent.
+     */
     @NotNull
     public final HashMap<Long, SoftReference<BaseCardWidget>> getWidgetMap() {
         return widgetMap;
@@ -183,6 +242,14 @@
     @NotNull
     public final Context getCtx() {
         return this.context;
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row would otherwise keep a strong hold on a card view that widgetMap means to
+        // hold only softly.
+        releaseSlot(holder);
     }
 
     @Override
